Callers that need to know whether a pointer was just pressed or just released must compare `pressed` with `previousPressed` themselves. They then have to remember to check `isConsumed()` as well, and to ask the right object when the change is linked to a parent. Every gesture handler repeats that logic and can get it slightly wrong.

The change should answer "went down" and "went up" directly, both with and without regard to consumption. It should also offer a way to consume a change only when it is an unconsumed press or release, and report whether it did.

The class holds everything needed to detect a press transition. `pressed` and `previousPressed` describe the pointer's state in the current and previous sample, and `isConsumed()` says whether some earlier handler has claimed the event. Nothing in the class combines them. A caller that wants "this pointer just went down" has to write `!previousPressed && pressed` and then separately guard it with `isConsumed()`. The consumption part is easy to get subtly wrong. `isConsumed()` does not read the change's own flags when a parent exists: it walks to the root of the parent chain. A caller that reads `consumed` directly on a child instead of calling `isConsumed()` gets the wrong answer. The existing test case shows this. After `child.consume()`, `child.consumed` stays false while `child.isConsumed()` is true.

I want two kinds of query. The first kind looks only at the sample data: "changed to down" is previous not pressed and current pressed, and "changed to up" is the reverse. These ignore consumption entirely. Code that runs after other handlers, such as something that must always clean up on release, still needs to see the transition even if another handler consumed it. The second kind is what most handlers want. It is the same transition, but false once the change has been consumed. I build that second kind on `isConsumed()` rather than on the raw flags. That way it automatically follows the parent chain in the same way `consume()` and `isConsumed()` already do.

For a child, the press data itself comes from the child's own `pressed` and `previousPressed`, since those are that sample's fields. Only the consumption state is taken from the root. I want that split spelled out in the method comments, because it mirrors the rule the class header already states about consumption living on the root.

The third piece is a conditional consume. Handlers often want to claim a press or release but leave pure movement alone, so that a drag detector further along still sees it unconsumed. Today they would write an `if` around `consume()` using the same hand-rolled comparison. I will add a method that consumes only when the change is an unconsumed down or up, and returns whether it did. Returning the boolean lets the caller branch on "did I take this event" without querying twice. It delegates to `consume()`, so a child still sets the root's flags and never its own, which is exactly what the existing test expects of `consume()`.

I considered exposing a single "press changed" boolean instead of separate down and up queries. Callers almost always care which direction happened, though, and `pressed` alone tells you the direction only when you already know a transition occurred. Two explicit queries read better at call sites. I also considered folding the ignore-consumed behaviour into a boolean parameter on one method. A paired set of methods with clear names is harder to misuse than a `true`/`false` argument whose meaning the reader has to look up.

Take the values from the existing test. The child has `pressed` true and `previousPressed` false, with no consumption yet. Today the caller gets nothing beyond the raw fields. With the new queries, "changed to down" ignoring consumption is true and the consumption-aware version is also true, while both "up" queries are false. If the caller instead calls `consume()` first, the root's `consumed` and `wasConsumed` become true. The child then reports `isConsumed()` true, so the consumption-aware down query turns false, while the ignore-consumed down query stays true. Had the caller used the conditional consume on the fresh child, it would return true and leave the root consumed in the same way. A second call would return false, because by then `isConsumed()` is true.

A second case is a move while held: `previousPressed` true and `pressed` true. Every transition query is false there, the conditional consume returns false, and `consumed` and `wasConsumed` stay as they were. That is the behaviour a drag detector downstream relies on. A change that was constructed as consumed, by passing `initiallyConsumed` true, is the other edge. Its ignore-consumed queries still reflect the sample data. Its consumption-aware queries and the conditional consume all treat it as already claimed.

Nothing existing changes behaviour. `isConsumed()`, `consume()`, `getHistorical()` and `toString()` keep their logic and output. Both constructors are untouched, so all current construction calls keep compiling. The new members are additive, and the field names other code relies on stay the same. I will add short doc comments on `pressed` and `previousPressed` saying they are the pair compared for transitions. I will also extend the class header comment to mention the transition queries, so the summary at the top stays accurate.

A test should pin down the four query results for down, up and move samples, both before and after consumption. It should check that a consumed root makes the consumption-aware queries false on a linked child while the ignore-consumed ones do not change. It should also check that the conditional consume returns true once and then false, and never sets the child's own `consumed` flag.

@@ -2,6 +2,8 @@
  * One pointer's current and previous sample: time, position, pressed state and pressure, plus
  * scroll, scale and pan data and optional historical samples. Consumption is tracked on the root
  * of the parent chain, so every change linked to a parent reports and sets that root's state.
+ * Press and release transitions can be queried either with or without regard to consumption;
+ * the transition itself always comes from this change's own pressed and previousPressed.
  */
 package unnamed;
 
@@ -14,10 +16,16 @@
     public final long id;
     public final long uptimeMillis;
     public final long position;
+    /**
+     * Pressed state of this sample. Compared with previousPressed to detect a press or release.
+     */
     public final boolean pressed;
     public final float pressure;
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * Pressed state of the previous sample. Compared with pressed to detect a press or release.
+     */
     public final boolean previousPressed;
     public final int type;
     /**
@@ -59,6 +67,22 @@
         this.wasConsumed = initiallyConsumed;
     }
 
+    /**
+     * True when the pointer went from released to pressed between the previous and the current
+     * sample, whether or not the change has been consumed.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer went from pressed to released between the previous and the current
+     * sample, whether or not the change has been consumed.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
     public final boolean isConsumed() {
         PointerInputChange parent = this.parent;
         // When a parent exists, this change's own flags are ignored and the answer comes from the
@@ -68,6 +92,22 @@
         }
         // Either flag alone marks the change as consumed.
         return this.consumed || this.wasConsumed;
+    }
+
+    /**
+     * Like changedToDownIgnoreConsumed, but false once isConsumed() reports true, which for a
+     * change with a parent means the root of the chain has been consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * Like changedToUpIgnoreConsumed, but false once isConsumed() reports true, which for a
+     * change with a parent means the root of the chain has been consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
     }
 
     public final void consume() {
@@ -83,6 +123,19 @@
         }
     }
 
+    /**
+     * Consumes this change only if it is an unconsumed press or release, and reports whether it
+     * did. A change that only moved, or one already consumed, is left as it is. Like consume(),
+     * this sets the flags on the root of the parent chain.
+     */
+    public final boolean consumePressChange() {
+        if (!changedToDown() && !changedToUp()) {
+            return false;
+        }
+        consume();
+        return true;
+    }
+
     public final List getHistorical() {
         List list = this.historical;
         return list == null ? EmptyList.INSTANCE : list;
